Edits to a schedule vanish too easily. While the user is partway through (time changed, a date picked, days chosen), turning the device rebuilds the screen from the stored timer and every unsaved change is gone. Pressing back while a time, date, days or months panel is open, or while the button bar is up, leaves the editor outright instead of stepping back out of that panel. The result is lost work and an unexpected exit. The editor should keep its working values across a rotation, and back should close whatever is open before it leaves the screen.

Right now the screen keeps all in-progress edits in one working `LTimer`, `timer`. In `onCreate` it is always rebuilt from scratch: in event mode from `event.timers.get(0)`, in timer mode from `Home.getTimers().get(timerId)`, or as a blank `new LTimer()` when neither yields one. `setTime`, `setDate`, `clearDate`, `setDays` and `setMonths` only touch that working copy, and nothing is written back until Done. The design is sound, but the working copy lives only as long as the activity instance does.

That creates the first gap. A configuration change such as a rotation destroys the activity and runs `onCreate` again. The method takes `savedInstanceState` but never reads it, so the working timer is rebuilt from the stored one. Suppose the user opens a standalone timer and sets the time through the time panel, so `setTime("07:30")` stores "07:30" in `timer.time`. After a rotation, `timer` is a fresh `new LTimer(Home.getTimers().get(timerId))`, `timer.time` is whatever was stored before, and `time_txt` shows the old time. The same happens to the dates, the day and month masks, and the pause/activate flag.

The second gap is the back key. The class tracks the open editor in `visiblePanel` and has `hidePanel(int)` to slide a panel out and bring the button bar back. It does not override back handling, though, so back goes straight to the default and finishes the activity. With the days panel open (`visiblePanel == DAYS`), back today drops the whole working copy, including everything applied earlier. The user most likely only wanted to leave the panel.

For rotation I will save the working fields in `onSaveInstanceState`: `time`, `start_date`, `end_date`, `days`, `months` as strings and `active` as a boolean. In `onCreate` I will put them back onto `timer` right after the blank-timer fallback. That spot matters. It comes after mode, event and timerId have been worked out again from the extras, which do not change across a rotation, so Done still writes to the same place. It also comes before the four summary texts and the pause button label are set from `timer`, so those show the restored values with no extra refresh. I restore field by field onto the timer `onCreate` has just built. Replacing the object would lose anything `LTimer` carries beyond these six fields, such as `name` and `event_name`, which come back correctly from the stored timer anyway. The restore runs only when the saved bundle holds the `active` key, so a bundle without our keys leaves the freshly built timer alone. `Bundle.getString` hands back null for a value saved as null, and a cleared date stays cleared.

I am deliberately not restoring `visiblePanel` or `dateMode`. After a rotation every panel starts `GONE` and the bar follows the `edit` extra, as now, so an open panel closes and any value picked inside it but not yet applied is lost. Reopening a panel in the right date mode and with its wheel positions would need much more machinery. Values the user actually applied are what matter, and those survive.

For back I will override `onBackPressed` so it steps down one layer per press. If `visiblePanel` is not `NONE`, it calls `hidePanel(visiblePanel)`. That is the same call each panel makes when it closes itself: it slides the panel out, brings the button bar in and resets `visiblePanel`. It does not call the panel's setter, so a half-made selection in that panel is dropped. That fits what back means. Otherwise, if the button bar is visible, back slides it out with `buttons_anim.start(SlideAnimation.OUT_DOWN, true)`, exactly as the cancel button does. Only when neither is up does it fall through to `super.onBackPressed()`.

One risk needs checking. The bar test reads `timer_buttons.getVisibility()`. That relies on `SlideAnimation` with `true` probably setting the view to `GONE` when the slide-out ends. The cancel button and the panel buttons already rely on that. If it did not, back would keep sliding the bar out without ever leaving, so I want to confirm that behaviour in `SlideAnimation` rather than assume it. `BaseActivity` probably does not take over back handling itself. Calling `super` keeps anything it does. I declare `onSaveInstanceState` public, which is a legal widening whether the parent declares it protected or public.

Worked example for back: with the days panel open, today one press finishes the activity. With the new code, the first press calls `hidePanel(3)` and the bar slides in. The second press slides the bar out. The third press leaves. With nothing open, one press leaves, exactly as now. Done, Delete and every existing caller of `hidePanel`, `setDays` and the other setters are unaffected. The stored format and the commands sent do not change, because the new state lives only in the instance bundle.

The header comment and the `visiblePanel` comment each get a sentence so they describe the new back and rotation behaviour. A test should rotate after `setTime` and `setDays` and check that the texts and `timer` fields keep the new values. It should do the same with a cleared start date, which should stay null. It should check that back with a panel open leaves `visiblePanel` at `NONE` with the activity still running and the bar showing. Finally, it should check that back with nothing open finishes the activity.

@@ -6,6 +6,8 @@
  * change only that working timer and refresh the matching texts. On Done, mode, event and timerId
  * decide where the result goes and which command string is sent. Only one of the button bar and
  * the four editor panels is meant to be up at a time, and visiblePanel tracks which panel that is.
+ * Back closes the open panel, then the button bar, and only then leaves the editor; the working
+ * timer's values are kept in the instance state so a rotation does not lose unsaved edits.
  */
 package com.mimeren.lightwaverf.activity;
 
@@ -66,7 +68,7 @@
 	public static final int BUTTONS = 5;
 	/**
 	 * Panel ids held in visiblePanel while that editor is up, with NONE (0) when none is;
-	 * hidePanel takes the same ids.
+	 * hidePanel takes the same ids, and the back key reads it to close that panel first.
 	 */
 	public static final int TIME = 1;
 	public static final int DATE = 2;
@@ -89,6 +91,15 @@
 	 * timer to overwrite.
 	 */
 	private int timerId;
+	/**
+	 * Instance state keys for the working timer's values, restored in onCreate after a rotation.
+	 */
+	private static final String STATE_TIME = "timer_time";
+	private static final String STATE_START_DATE = "timer_start_date";
+	private static final String STATE_END_DATE = "timer_end_date";
+	private static final String STATE_DAYS = "timer_days";
+	private static final String STATE_MONTHS = "timer_months";
+	private static final String STATE_ACTIVE = "timer_active";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,16 @@
 		if (timer == null) {
 			mode = NONE;
 			timer = new LTimer();
+		}
+		// After a rotation the working values come back from the saved state rather than from the
+		// stored timer, so edits not yet confirmed with Done are kept. Open panels are not reopened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+			timer.time = savedInstanceState.getString(STATE_TIME);
+			timer.start_date = savedInstanceState.getString(STATE_START_DATE);
+			timer.end_date = savedInstanceState.getString(STATE_END_DATE);
+			timer.days = savedInstanceState.getString(STATE_DAYS);
+			timer.months = savedInstanceState.getString(STATE_MONTHS);
+			timer.active = savedInstanceState.getBoolean(STATE_ACTIVE);
 		}
 
 		time_txt = (TextView) findViewById(R.id.time_txt);
@@ -388,6 +409,33 @@
 		date_anim = new SlideAnimation(timer_date_view, activity, 1000);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy is saved; the stored timer is untouched until Done.
+		outState.putString(STATE_TIME, timer.time);
+		outState.putString(STATE_START_DATE, timer.start_date);
+		outState.putString(STATE_END_DATE, timer.end_date);
+		outState.putString(STATE_DAYS, timer.days);
+		outState.putString(STATE_MONTHS, timer.months);
+		outState.putBoolean(STATE_ACTIVE, timer.active);
+	}
+
+	/**
+	 * Steps back one layer per press: an open panel is closed without applying its selection and
+	 * the bar comes back, a showing bar slides out, and otherwise the editor is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visiblePanel != NONE) {
+			hidePanel(visiblePanel);
+		} else if (timer_buttons.getVisibility() == View.VISIBLE) {
+			buttons_anim.start(SlideAnimation.OUT_DOWN, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private static final int MENU_DONE = Menu.FIRST;
 	
 	@Override
